Tapping the notifications row on Android 5.0 to 7.1 devices (API 21 to 25) only opens the general app details screen, so users must dig further to reach the notification switches. Those releases can show the app's own notification page directly, and that should open instead. If a device has no notification page, tapping the row should fall back to the app details screen rather than crash.

For mode 7 the listener builds one intent and starts it. At API level 26 and up it uses the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in "android.provider.extra.APP_PACKAGE". Every older release gets "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri. Users on those older releases land one screen away from what the row promises. The split is too coarse. API levels 21 to 25 already have the app notification screen behind the same action string. They only expect the package name and uid under the older extra names "app_package" and "app_uid".

I am adding a middle branch for SDK_INT 21 to 25 that sets the same action. It puts the package name under "app_package" and settingActivity.getApplicationInfo().uid under "app_uid". Below 21 the intent stays the app details one, with the same action, category and data as today. I build that details intent first in a local so it can also act as the fallback. The below-21 branch just reuses it instead of repeating the three setup calls.

This action was never part of the public API before 26, and some vendor builds may not register the screen. So the start call goes inside a try that catches ActivityNotFoundException and then starts the details intent. I considered checking resolveActivity first. On newer releases, though, package visibility rules can hide the settings app from that lookup, which would wrongly skip the page. Catching the exception is reliable on every level. It needs a new import of android.content.ActivityNotFoundException. The catch also covers 26 and up. There the behaviour changes only for a device missing the page, which today means a crash when the row is tapped. When the intent that failed already is the details intent, as below 21, I rethrow. That release range behaves exactly as it does now, and the code never tries the same intent twice.

Two examples. On an API 23 device today, tapping the row opens the details screen for the app's package. With the change, it opens the notification page with "app_package" set to the package name and "app_uid" set to the app's uid. On an API 28 device nothing changes while the page exists: same action, same extra. If a build lacked that page, today the click throws ActivityNotFoundException out of onClick. Afterwards the details screen opens. The other modes, including the theme cases and the web pages, are untouched. SettingActivity still wires the notifications row with mode 7, so no caller changes.

A test should pin down a few things. At API 21 to 25 it should check the action, both extras and the uid value. At 26 and up the existing extra must be unchanged. Below 21 the intent should be the details intent with its "package:" Uri and DEFAULT category. Finally, when the first startActivity throws ActivityNotFoundException, a second start with the details intent should follow.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,20 +66,35 @@
             case 6:settingActivity.startActivity(new Intent(settingActivity, SettingDriveModeActivity.class));
                 break;
             case 7: {
+                String packageName = settingActivity.getPackageName();
+                // The app details screen, found through a "package:" Uri, is used below API level
+                // 21 and whenever no notification settings page can be opened.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.addCategory("android.intent.category.DEFAULT");
+                detailsIntent.setData(Uri.parse("package:" + packageName));
                 Intent intent = new Intent();
                 // API level 26 and up can open the app's own notification settings page, given the
                 // package name as an extra.
                 if (Build.VERSION.SDK_INT >= 26) {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingActivity.getPackageName());
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else if (Build.VERSION.SDK_INT >= 21) {
+                    // API levels 21 to 25 take the same action but want the package name and uid
+                    // under the older extra names.
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", settingActivity.getApplicationInfo().uid);
                 } else {
-                    // Older releases open the app details screen instead, found through a
-                    // "package:" Uri.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:" + settingActivity.getPackageName()));
+                    intent = detailsIntent;
                 }
-                settingActivity.startActivity(intent);
+                try {
+                    settingActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (intent == detailsIntent) {
+                        throw e;
+                    }
+                    settingActivity.startActivity(detailsIntent);
+                }
                 break;
             }
             case 8:settingActivity.startActivity(new Intent(settingActivity, AboutUsActivity.class));
